When a check in the vector tests fails, the report says almost nothing about the geometry. A failed incidence, equality or reality check gives only an assertion error with no text, and a failed numeric check shows one number without the point or line it belongs to. Whoever reads a build log has to rerun the test in a debugger to learn what was computed. Failures of the boolean and numeric checks should state the vector concerned, with its undivided coordinates where those help, or the input that was misjudged. What is checked, and how strictly, must stay the same.

The checks here come in two forms. Boolean ones such as `assertTrue(line.equalTo(new Vec(1, -1, 0)))` fail with no message at all, so the log holds a line number and nothing about what `line` was. Numeric ones such as `assertEquals(2, meet.xr, 1e-12)` report an expected and an actual number, but only for one coordinate, and the first failure ends the test, so the other two are never seen. With homogeneous coordinates that is a real loss, because one coordinate means little without the third.

The moved point in the interpolation test shows it well. `new Vec(2, 4, 2).offset(1, -1)` should land on (2, 1) in spite of the factor 2. Suppose `offset` forgot that factor and just added the numbers, giving (3, 3, 2), which is the point (1.5, 1.5). Today the distance check says expected 0.0 but was 0.7071067811865476, and the reader has to work backwards from a distance. With the new message the same failure begins with "p is (3.0, 3.0, 2.0)", and the forgotten factor can be read off directly.

The parallel lines are the second case worth having. The usual cross product of (1, -1, 0) and (1, -1, 5) is (-5, -5, 0). If `dehomogenize` did a plain real division by that zero, the norm check would fail first, with 1.0 expected and NaN found, before the explicit NaN check is ever reached. With the coordinates in front it reads "normalized meet is (-Infinity, -Infinity, NaN)", which points at the division. I build that text after the call to `dehomogenize`, since the call works on `meet` in place and a text taken earlier would describe the wrong state. The infinity check before it gets its own text from the undivided values.

For the rendering I want one small private helper in the test class that prints `xr`, `yr` and `zr` as they stand. The interpolation test already uses `format()`, and reusing it is tempting, but its expected output there for (4, 2, 2) is "(2.0, 1.0)": it divides the factor away. That hides exactly what a reader needs for the offset mistake, and it is a poor fit for lines and for points at infinity. It is also itself under test, so a fault in it would blur the other reports. Relying on `toString()` would rest on something these tests do not pin down.

The complex test needs different treatment. By the usual formula the line through (1, i, 0) and its conjugate has the third coordinate -2i and zeros elsewhere, so its real parts are all zero even when everything is right. Printing them would mislead. There I name the inputs instead: a failure says that (1, i, 0) was counted as real, or that the line through the two conjugate points was not, or that it is not the line at infinity. I keep the wording in plain ASCII so that a log with a narrow encoding still shows it properly.

For the same reason the helper is called `realParts` and not something broader. Its comment says that nothing is divided by the third coordinate, so nobody later mistakes its output for a Euclidean position.

Expected values, the tolerance of 1e-12 and the order of the checks all stay. JUnit 4 has variants of `assertTrue`, `assertFalse` and `assertEquals` that take a leading message, and with a tolerance the integer literals still widen to double, so the comparison is the same one. The check on `format()` compares two strings and already shows both in full, so I leave it without extra text.

The messages are built even when a check passes, which costs a few short strings per test and is not worth a lazy construction. A separate test for the helper would be overdone; it is a single concatenation. What I would do by hand is break an expected value in each test once and read the resulting report.

@@ -12,49 +12,53 @@
   public void joinAndMeetThroughCross() {
     // The line through (0,0) and (1,1) is x - y = 0.
     Vec line = new Vec().cross(new Vec(0, 0, 1), new Vec(1, 1, 1));
-    assertTrue(line.equalTo(new Vec(1, -1, 0)));
+    assertTrue("line is " + realParts(line), line.equalTo(new Vec(1, -1, 0)));
     // It meets the line y = 2 (0·x + 1·y - 2 = 0) in (2, 2).
     Vec meet = new Vec().cross(line, new Vec(0, 1, -2)).dehomogenize();
-    assertEquals(2, meet.xr, 1e-12);
-    assertEquals(2, meet.yr, 1e-12);
-    assertEquals(1, meet.zr, 1e-12);
-    assertTrue(meet.isIncident(line));
-    assertFalse(new Vec(3, 2, 1).isIncident(line));
+    String found = "meet is " + realParts(meet);
+    assertEquals(found, 2, meet.xr, 1e-12);
+    assertEquals(found, 2, meet.yr, 1e-12);
+    assertEquals(found, 1, meet.zr, 1e-12);
+    assertTrue(found + ", line is " + realParts(line), meet.isIncident(line));
+    assertFalse("(3, 2) counted as on " + realParts(line), new Vec(3, 2, 1).isIncident(line));
   }
 
   @Test
   public void parallelLinesMeetAtInfinity() {
     Vec meet = new Vec().cross(new Vec(1, -1, 0), new Vec(1, -1, 5));
-    assertTrue(meet.isAtInfinity());
+    assertTrue("meet is " + realParts(meet), meet.isAtInfinity());
     // Dehomogenizing a point at infinity normalizes it instead of dividing by zero.
     meet.dehomogenize();
-    assertEquals(1, meet.normSquared(), 1e-12);
-    assertEquals(meet.xr, meet.yr, 1e-12);
-    assertFalse(Double.isNaN(meet.xr));
+    String found = "normalized meet is " + realParts(meet);
+    assertEquals(found, 1, meet.normSquared(), 1e-12);
+    assertEquals(found, meet.xr, meet.yr, 1e-12);
+    assertFalse(found, Double.isNaN(meet.xr));
   }
 
   @Test
   public void complexCoordinates() {
     // The circle points (1, ±i, 0) are not real, but a real vector times i still is.
     Vec circlePoint = new Vec().assign(1, 0, 0, 1, 0, 0);
-    assertFalse(circlePoint.isReal());
-    assertTrue(new Vec().assign(0, 1, 0, 2, 0, 3).isReal());
-    assertTrue(new Vec(1, 2, 3).isReal());
+    assertFalse("(1, i, 0) counted as real", circlePoint.isReal());
+    assertTrue("i times (1, 2, 3) not counted as real", new Vec().assign(0, 1, 0, 2, 0, 3).isReal());
+    assertTrue("(1, 2, 3) not counted as real", new Vec(1, 2, 3).isReal());
     // The cross product of conjugate points is real: the line at infinity up to a factor.
     Vec line = new Vec().cross(circlePoint, new Vec(circlePoint).conjugate());
-    assertTrue(line.isReal());
-    assertTrue(line.equalTo(Vec.LINE_AT_INFINITY));
+    assertTrue("line through (1, i, 0) and (1, -i, 0) not counted as real", line.isReal());
+    assertTrue("line through (1, i, 0) and (1, -i, 0) is not the line at infinity",
+        line.equalTo(Vec.LINE_AT_INFINITY));
   }
 
   @Test
   public void interpolationAndOffset() {
     Vec m = new Vec().interpolate(new Vec(0, 0, 1), new Vec(4, 2, 1), 0.25);
-    assertEquals(1, m.xr, 1e-12);
-    assertEquals(0.5, m.yr, 1e-12);
+    assertEquals("m is " + realParts(m), 1, m.xr, 1e-12);
+    assertEquals("m is " + realParts(m), 0.5, m.yr, 1e-12);
     // (1, 2) moved by (1, -1) is (2, 1), whatever the factor of its coordinates.
     Vec p = new Vec(2, 4, 2).offset(1, -1);
-    assertEquals(0, p.distance(new Vec(2, 1, 1)), 1e-12);
-    assertEquals(5, p.distance(new Vec(5, 5, 1)), 1e-12);
+    String moved = "p is " + realParts(p);
+    assertEquals(moved, 0, p.distance(new Vec(2, 1, 1)), 1e-12);
+    assertEquals(moved, 5, p.distance(new Vec(5, 5, 1)), 1e-12);
     assertEquals("(2.0, 1.0)", new Vec(4, 2, 2).format());
   }
 
@@ -66,7 +70,12 @@
     Vec re = new Vec(z.xr, -z.yr, -z.zr);
     Vec im = new Vec(z.yr, z.xr, 0);
     Vec w = new Vec().combine(re, im).dehomogenize();
-    assertEquals(0.5, w.xr, 1e-12);
-    assertEquals(-0.5, w.yr, 1e-12);
+    assertEquals("w is " + realParts(w), 0.5, w.xr, 1e-12);
+    assertEquals("w is " + realParts(w), -0.5, w.yr, 1e-12);
+  }
+
+  /** The real parts of the coordinates as they stand, not divided by the third one. */
+  private static String realParts(Vec v) {
+    return "(" + v.xr + ", " + v.yr + ", " + v.zr + ")";
   }
 }
